The relative post-time label behind the weibo list and comment screens re-reads the same timestamp many times, once in formatPostTime and again inside each today, yesterday and this-year check. Each of those reads uses its own pattern, and it calls the yesterday check twice. Because the checks read different parts of the string, one odd timestamp can be treated as "today" by one check and "yesterday" by another. The "today" test in formatDisplayDate repeats the same work. Each label should be chosen from a single reading of the timestamp, compared with the current day by calendar fields. Well-formed input must keep producing exactly the labels it does now.

Today formatPostTime parses its input with "yyyy-MM-dd HH:mm:sss" only to get the millisecond interval. To decide which day bucket the post falls in, it passes the raw string on to isToday, isThisYear and isYesterday. Each of those parses the string again with its own pattern. isToday reads only the leading "yyyy-MM-dd". isThisYear reads only "yyyy". isYesterday calls convertDateFormat twice with the full pattern, once for "yyyy-MM" and once for "dd", then compares the results as strings against a Calendar moved back one day. After that, the label itself comes from one more parse: formatShortDateTime, formatMonthDayTime or another convertDateFormat call for "HH:mm".

Take a post stamped "2024-03-05 10:20:30", read at 09:00 on 2024-03-06. The interval is 22 hours 39 minutes 30 seconds. formatPostTime parses once and isToday once, which gives false. isThisYear parses once, gives true, and short-circuits the "||". The inner isYesterday then parses twice more, and the "HH:mm" conversion parses a sixth time. If the post is from December 31 and it is now January 1, isThisYear is false, so isYesterday runs in the condition and again inside the branch, for eight parses. All of that work produces one string.

The cost matters less than the inconsistency. The checks disagree about which day a string denotes. SimpleDateFormat is lenient by default, so "2024-03-05 24:30:00" parses in full as 00:30 on 2024-03-06, while the date-only parse in isToday still reads the 5th. At 09:00 on the 6th, the interval is 8.5 hours. isToday says no, isThisYear says yes, and isYesterday, which works from the full parse, also says no. The post falls through to formatMonthDayTime and shows "03-06 00:30". A timestamp that is, by the code's own reading, from earlier today gets the this-year label instead of an hour count. The full parse that formatPostTime already holds should be the one source of truth.

My plan is to parse once in formatPostTime and keep that Date. I turn it into a Calendar and compare it with a Calendar for now using YEAR and DAY_OF_YEAR. "Yesterday" means the same comparison against a clone of now moved back one day with Calendar.add on DAY_OF_MONTH. That is the same arithmetic isYesterday already uses, so the first of a month still matches the last day of the month before, and January 1 still matches December 31. I compare fields rather than divide a millisecond difference by DAY_MILLIS. Division would make a day that lost an hour to daylight saving count as zero days, the same truncation daysBetween already has.

I considered simply calling isToday and the others with the Date, but their public signatures take strings, and other code may rely on them. So the comparisons move into small private helpers that take Calendars: isSameDay, isDayBefore and isSameYear. The public string methods keep their own parse patterns and delegate to those helpers. isToday still parses only "yyyy-MM-dd", so a bare date such as "2024-03-05" still works there. isThisYear still parses only "yyyy". isYesterday still uses the full post pattern. Their answers for well-formed input do not change. Only how they compare changes, from formatted strings to fields.

Parsing moves into a private parseQuietly. It builds a SimpleDateFormat for the given pattern and returns null on ParseException after printing the stack trace, as the parsers in this file already do. It catches only ParseException, so a null argument still throws NullPointerException from SimpleDateFormat.parse exactly where formatPostTime and isToday throw today. isYesterday is different, because it currently swallows everything and convertDateFormat hands null or empty input back untouched. For that case I return false up front on empty input. Unparsable text also gives false, as before.

The labels are built by a private formatDate that applies a pattern to the already-parsed Date. For a well-formed string the results match the old string round-trips. "yy-MM-dd HH:mm" applied to the parsed date gives "24-03-05 10:20", just as formatShortDateTime reads "2024" literally and prints it back in two digits. "MM-dd HH:mm" and "HH:mm" give what convertDateFormat gave. formatShortDateTime and formatMonthDayTime stay public and unchanged in behaviour. formatMonthDayTime now refers to one shared constant for "yyyy-MM-dd HH:mm:sss", which was repeated as a literal in five places.

The order of branches has to match the old decision exactly. A future time gets the short date-time. Five minutes or less gets weibo_post_time_just. Thirty minutes or less gets whole minutes by integer division. An hour or less gets the half-hour string. Beyond that, the same calendar day gets whole hours. The old code then tested "isThisYear || isYesterday", and inside that branch picked yesterday first. That is equivalent to checking yesterday before the year, whatever the year is, then same year for "MM-dd HH:mm", then everything else for "yy-MM-dd HH:mm". I write it as a flat chain of early returns in that order. A parse failure still returns null.

formatDisplayDate makes the same kind of "is this today" decision. It builds today's "yyyy-MM-dd" with formatNow and converts the input to the same form, then converts it a second time for the label. I route it through parseQuietly and isSameDay too. An empty or null input is returned as is, which matches the old result: null stays null and "" stays "". Unparsable text comes back raw, which is what convertDateFormat produced before. A parseable value gets "HH:mm" when it is today and "MM月dd日" otherwise, as before, now from one parse instead of two.

Some edge results do change, and only for strings that lean on lenient rollover. The "24:30:00" example now reads as the 6th throughout, so it gets the hour label instead of "03-06 00:30". A seconds field like "10:20:75" rolls to 10:21:15 in the full parse. The future-time and older-year labels now show 10:21 where the old "yy-MM-dd HH:mm" re-parse ignored the seconds and showed 10:20. I accept both, because they are exactly the disagreement I am removing. Timestamps the server writes in the normal form are unaffected.

The now Calendar is captured once per call, so every comparison in one formatPostTime call measures against the same instant. Before, isToday and isYesterday each read the clock separately. The interval now comes from that same Calendar's getTimeInMillis rather than a separate System.currentTimeMillis call. Nothing else in the file reads these helpers, and the weibo adapters pass a Context and a date string as before, so their calls keep compiling unchanged.

The file's header comment says formatPostTime combines isToday, isYesterday, isThisYear and the short formatters. That will no longer be true, so I reword it to describe one parse compared by calendar day. The comments inside the rewritten methods are updated to match what they now do, and formatPostTime's own comment keeps describing the label rules, which do not change.

A test should build timestamps relative to now and check every bucket: four minutes ago, twelve and a half minutes ago (expecting 12), forty-five minutes ago, earlier today past an hour, yesterday, earlier this year, last year, and a future time. It should check yesterday across a month boundary and across a year boundary, where January 1 must give the yesterday prefix for December 31. It should pin the "24:30" rollover case to one consistent day, and check that null still throws from formatPostTime and isToday while an unparsable string gives null.

@@ -4,8 +4,8 @@
  * and splits, and lenient number parsing, plus a few Android lookups and a login field check. Many
  * date helpers go through convertDateFormat, which hands its input back unchanged on empty
  * arguments or a parse failure, so callers receive the raw string rather than an error.
- * formatPostTime combines isToday, isYesterday, isThisYear and the short formatters to choose one
- * label. Apart from getNoviceWeight, which reads the novice_sp preferences, the helpers keep no
+ * formatPostTime parses its input once and compares calendar days with the current time to choose
+ * one label. Apart from getNoviceWeight, which reads the novice_sp preferences, the helpers keep no
  * state.
  */
 package com.selrelor.better.util;
@@ -51,6 +51,12 @@
 	public static long DAY_MILLIS = 24 * HOUR_MILLIS;
 	public static long FIVE_MINUTES_MILLIS = 5 * MINUTE_MILLIS;
 	public static long THIRTY_MINUTES_MILLIS = 30 * MINUTE_MILLIS;
+
+	/**
+	 * Pattern that post times are written in. formatPostTime, isYesterday and formatMonthDayTime
+	 * all read dates with it.
+	 */
+	private static final String POST_TIME_FORMAT = "yyyy-MM-dd HH:mm:sss";
 
 	/**
 	 * Splits a count of seconds into hours, minutes and seconds and zero-pads each part to two
@@ -348,16 +354,16 @@
 	 * @return
 	 */
 	public static String formatDisplayDate(String dateTime) {
-		String left = CommonUtils.formatNow("yyyy-MM-dd");
-		String right = CommonUtils.convertDateFormat(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-		String result = dateTime;
-		if (!TextUtils.isEmpty(dateTime) && !TextUtils.isEmpty(right)) {
-			if (left.equals(right))
-				result = CommonUtils.convertDateFormat(dateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-			else
-				result = CommonUtils.convertDateFormat(dateTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
-		}
-		return result;
+		// Empty or unparsable input comes back unchanged. Otherwise the value is parsed once and
+		// compared with today by calendar fields.
+		if (TextUtils.isEmpty(dateTime))
+			return dateTime;
+		Date parsed = parseQuietly(dateTime, "yyyy-MM-dd HH:mm:ss");
+		if (parsed == null)
+			return dateTime;
+		if (isSameDay(toCalendar(parsed), Calendar.getInstance()))
+			return formatDate(parsed, "HH:mm");
+		return formatDate(parsed, "MM月dd日");
 	}
 
 	public static String join(List<String> list) {
@@ -554,49 +560,41 @@
 		// Picks one label from the post's age. A future time or an older year gets yy-MM-dd HH:mm.
 		// Up to 5 minutes gets weibo_post_time_just, up to 30 minutes gets whole minutes, and up
 		// to an hour gets the half-hour string. Earlier today gets whole hours, yesterday gets a
-		// prefix plus HH:mm, and earlier this year gets MM-dd HH:mm. Stays null if the date cannot
-		// be parsed.
-		String result = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
-		try {
-			Date createdAt = sdf.parse(date);
-			long now = System.currentTimeMillis();
-			long createdAtMillis = createdAt.getTime();
-			if (now < createdAtMillis) {
-				result = formatShortDateTime(date);
-				return result;
-			}
-			long interval = now - createdAtMillis;
-			// 五分钟之内显示刚刚
-			boolean isJustNow = interval <= FIVE_MINUTES_MILLIS;
-			boolean isHalfHouNow = interval <= THIRTY_MINUTES_MILLIS;
-			boolean isOneHoureNow = interval <= HOUR_MILLIS;
-			if (isJustNow)
-				result = context.getString(R.string.weibo_post_time_just);
-			else if (isHalfHouNow) {
-				// Integer division truncates, so an interval of 12.5 minutes shows as 12.
-				result = interval / MINUTE_MILLIS + context.getString(R.string.weibo_post_time_minute);
-			} else if (isOneHoureNow) {
-				result = context.getString(R.string.weibo_post_time_half_hour);
-			} else if (isToday(date)) {
-				// Reached only past one hour; 150 minutes earlier on the same day gives 2.
-				result = interval / HOUR_MILLIS + context.getString(R.string.weibo_post_time_hour);
-			} else if (isThisYear(date) || isYesterday(date)) {
-				// Yesterday may fall in the last year, on the first of January.
-				if (isYesterday(date)) {
-					String postTime = convertDateFormat(date, "yyyy-MM-dd HH:mm:sss", "HH:mm");
-					if (null != postTime)
-						result = context.getString(R.string.weibo_post_time_tomorrow) + postTime;
-				} else {
-					result = formatMonthDayTime(date);
-				}
-			} else {
-				result = formatShortDateTime(date);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// prefix plus HH:mm, and earlier this year gets MM-dd HH:mm. Returns null if the date
+		// cannot be parsed.
+		// The date is parsed once, and every day check below compares that same Date with one
+		// snapshot of the current time, so the checks cannot disagree about which day it is.
+		Date createdAt = parseQuietly(date, POST_TIME_FORMAT);
+		if (createdAt == null)
+			return null;
+		Calendar now = Calendar.getInstance();
+		long nowMillis = now.getTimeInMillis();
+		long createdAtMillis = createdAt.getTime();
+		if (nowMillis < createdAtMillis)
+			return formatDate(createdAt, "yy-MM-dd HH:mm");
+		long interval = nowMillis - createdAtMillis;
+		// 五分钟之内显示刚刚
+		if (interval <= FIVE_MINUTES_MILLIS)
+			return context.getString(R.string.weibo_post_time_just);
+		if (interval <= THIRTY_MINUTES_MILLIS) {
+			// Integer division truncates, so an interval of 12.5 minutes shows as 12.
+			return interval / MINUTE_MILLIS + context.getString(R.string.weibo_post_time_minute);
+		}
+		if (interval <= HOUR_MILLIS)
+			return context.getString(R.string.weibo_post_time_half_hour);
+		Calendar posted = toCalendar(createdAt);
+		if (isSameDay(posted, now)) {
+			// Reached only past one hour; 150 minutes earlier on the same day gives 2.
+			return interval / HOUR_MILLIS + context.getString(R.string.weibo_post_time_hour);
+		}
+		if (isDayBefore(posted, now)) {
+			// Checked before the year, because yesterday may fall in the last year, on the first
+			// of January.
+			return context.getString(R.string.weibo_post_time_tomorrow) + formatDate(createdAt, "HH:mm");
+		}
+		if (isSameYear(posted, now))
+			return formatDate(createdAt, "MM-dd HH:mm");
+		return formatDate(createdAt, "yy-MM-dd HH:mm");
 	}
 
 	/**
@@ -606,16 +604,10 @@
 	 * @return
 	 */
 	public static boolean isToday(String date) {
-		boolean result = false;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Parses only the leading yyyy-MM-dd part and compares it with today's formatted date
-			// in the default time zone. Returns false on a parse failure.
-			result = sdf.format(System.currentTimeMillis()).equals(sdf.format(sdf.parse(date)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Parses only the leading yyyy-MM-dd part and compares its year and day of year with
+		// today's in the default time zone. Returns false on a parse failure.
+		Date parsed = parseQuietly(date, "yyyy-MM-dd");
+		return parsed != null && isSameDay(toCalendar(parsed), Calendar.getInstance());
 	}
 
 	/**
@@ -625,16 +617,10 @@
 	 * @return
 	 */
 	public static boolean isThisYear(String date) {
-		boolean result = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		try {
-			// The "yyyy" parse reads just the leading year digits, so a full date-time string
-			// works here. Returns false on a parse failure.
-			result = sdf.format(System.currentTimeMillis()).equals(sdf.format(sdf.parse(date)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// The "yyyy" parse reads just the leading year digits, so a full date-time string works
+		// here. Returns false on a parse failure.
+		Date parsed = parseQuietly(date, "yyyy");
+		return parsed != null && isSameYear(toCalendar(parsed), Calendar.getInstance());
 	}
 
 	/**
@@ -657,7 +643,7 @@
 	}
 
 	public static String formatMonthDayTime(String date) {
-		return convertDateFormat(date, "yyyy-MM-dd HH:mm:sss", "MM-dd HH:mm");
+		return convertDateFormat(date, POST_TIME_FORMAT, "MM-dd HH:mm");
 	}
 
 	/**
@@ -667,29 +653,60 @@
 	 * @return
 	 */
 	public static boolean isYesterday(String date) {
-		// Compares the input's year-month and day with the calendar day before now. Because
-		// Calendar.add rolls the month and year, the first of a month matches the last day of the
-		// previous month.
-		boolean result = false;
-		String postDay = null;
-		try {
-			SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-			SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-			postDay = convertDateFormat(date, "yyyy-MM-dd HH:mm:sss", "dd");
-			// Unparsable input comes back whole from convertDateFormat and then fails both
-			// comparisons, leaving false.
-			String postMonth = convertDateFormat(date, "yyyy-MM-dd HH:mm:sss", "yyyy-MM");
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			if (monthFormat.format(yesterday.getTime()).equals(postMonth)) {
-				if (dayFormat.format(yesterday.getTime()).equals(postDay)) {
-					result = true;
-				}
-			}
-		} catch (Exception e) {
+		// Compares the input's calendar day with the calendar day before now. Because Calendar.add
+		// rolls the month and year, the first of a month matches the last day of the previous
+		// month. Empty or unparsable input gives false.
+		if (TextUtils.isEmpty(date))
+			return false;
+		Date parsed = parseQuietly(date, POST_TIME_FORMAT);
+		return parsed != null && isDayBefore(toCalendar(parsed), Calendar.getInstance());
+	}
+
+	/**
+	 * Parses text with the given pattern and returns null instead of throwing when it does not
+	 * match, printing the stack trace as the other parsers here do. A null text still throws.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseQuietly(String text, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return null;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Compares calendar fields rather than millisecond spans, so a day shortened or lengthened by
+	 * a daylight saving change still counts as one day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * True when day falls on the calendar day before reference. The reference is copied, so the
+	 * caller's Calendar is left as it was.
+	 */
+	private static boolean isDayBefore(Calendar day, Calendar reference) {
+		Calendar previous = (Calendar) reference.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(day, previous);
 	}
 
 	public static double toDouble(String num) {
